Loading the MSI option settings from xml can leave the object half updated. If the first setting is good and the second is broken, the first is already applied when the failure surfaces. A bad number or a missing name also escapes as an unchecked exception, although the method documents XmlPullParserException.

Make a load all or nothing, and report every malformed setting as XmlPullParserException. Error messages should name the real problem and its position in the file. A parser still standing on the option's start tag should work too. The stored format and currently valid reads must stay as they are.

The trouble sits in how readXml and readInt share the work. readXml walks the events of the option element and hands each start tag to readInt, and readInt writes straight into MSI_CD_Check or MSI_CD_Transmission as soon as it has parsed the attribute. Nothing waits for the closing KEY_BCR_MSIOPTION tag, so every failure after the first good value leaves that value behind in an object whose load has officially failed.

Take an object holding 1 and 0, and an element that stores MSI_CD_Check as "5" and MSI_CD_Transmission as "x". Today the first int element sets MSI_CD_Check to 5, then Integer.parseInt throws on "x". The caller gets an exception and an object holding 5 and 0, which is neither the old state nor the stored one. What I want is an exception and an object that still holds 1 and 0.

The same example shows the second weakness. The exception that comes out is NumberFormatException, while the signature and the javadoc promise XmlPullParserException and IOException. A value attribute that is absent ends the same way, since parseInt rejects null with NumberFormatException. An int element without a name attribute is worse: name.equals is called on null and a NullPointerException comes out. BCRConfig calls readXml on its mMSIOption with a parser, and a caller of that sort probably handles only the checked types, so damaged content in a file can travel much further up than it should.

The messages do not help either. An unknown name is reported as "Map value without name attribute: int", although the name is there and is simply not recognised. Stray text inside a value element is reported with in.getName(), which is null on a TEXT event, so the message ends in the word null. None of the messages says where in the document the parser stopped.

The last gap is the entry position. If the parser is still on the option's own start tag, the loop treats that tag as a value element. With a child directly inside, readInt meets a START_TAG and throws "Unexpected start tag"; with whitespace first, it throws "Unexpected text". With an empty option element it swallows the end tag, and the loop then runs on into whatever follows. Standing on the element one wants to read is a natural way to call such a method, so I want that to work as well.

For the all-or-nothing part I collect into a second MSI_Option called pending. It starts with the current values, each start tag is handled by pending.readInt(in), and when the KEY_BCR_MSIOPTION end tag has been checked the two fields are copied over just before the return. Seeding it matters: a setting absent from the element keeps its current value today, and starting from a blank object would quietly turn that into a reset to zero.

I considered saving the old values and restoring them in a catch block. That needs a catch wide enough for checked and unchecked exceptions alike, and the object would still pass through half-loaded states while reading. Returning a fresh object instead would change the method for its callers, who call readXml on an instance they already hold. Collecting aside keeps the signature and the identity of the object, and costs one small allocation per load. readInt needs no new parameter, because it already writes to whichever instance it is called on.

This does not make the object safe for concurrent readers. The two assignments at the end are still separate, so another thread could see one new value and one old one for a moment. That needs a lock in whoever shares the object, and it is a different matter from a failed load leaving lasting damage, so I leave it out.

For numbers I add a small helper, parseValue, that reads the value attribute, calls Integer.parseInt and turns NumberFormatException into XmlPullParserException. The message gives the setting's name and the offending text, and the original exception goes along as the detail. What counts as a valid int stays exactly what parseInt accepts. A missing name gets its own branch with a message that says so, and an unknown name is still refused, now quoting the name. Silently skipping unknown names would be a different policy, and I have no reason to switch to it here.

All the errors thrown in this reading code move to the XmlPullParserException constructor that takes the parser as well, so the position description becomes part of the message. The text case uses in.getText() in place of the null name. These are visible wording changes, but the type of those exceptions is the same as before. Code that matches on the exact message would notice; I think that is unlikely, but it is worth a search, as is any place that catches NumberFormatException around a load.

For the entry position I check once, before the loop: if the current event is a START_TAG named KEY_BCR_MSIOPTION, I advance one event. A parser already past that tag does not meet the condition and goes on as today. After that step the type may already be END_DOCUMENT in a truncated input, so I turn the do loop into a while loop that tests before its body. Such input then goes directly to the "Document ended before KEY_BCR_MSIOPTION end tag" error without asking the parser for another event.

With an empty option element and the parser on its start tag, the new path goes from the start tag to the end tag, accepts it, copies back the unchanged seed values and returns with the parser on that end tag. With the damaged example from above, pending takes 5, parseValue throws XmlPullParserException for "x", the copying is never reached, and the real object still holds 1 and 0. A repeated name still lets the later value win, only now inside pending.

The two setting names are spelled out once for writing and again for reading. I am touching the reading side anyway, so I put them in two private constants used by both, which keeps the two directions from drifting apart. Their text is the same as the literals, and writeXml still writes the same two values in the same order within the same option tag, so files already saved remain readable. The javadoc of readXml also has to change, because it speaks only of KEY_BCR_MSIOPTION not being found and says nothing of the state after a failure.

A test should pin down the failed load first: start from nonzero values, feed a good first setting and a bad second one, expect XmlPullParserException and check that both fields are untouched. It should repeat that with a missing value, a missing name, an unknown name and a wrong closing tag. Next comes the entry position, where the same document must give the same result from the start tag and from one event later, including the empty element. Finally, a round trip through writeXml and an element with only one setting should show that valid data loads as it does now.

@@ -21,6 +21,13 @@
      */
     public int MSI_CD_Check;
     public int MSI_CD_Transmission;
+
+    /**
+     * Names under which the settings are stored in the xml file. Files saved earlier use them, so
+     * they must not change.
+     */
+    private static final String XML_NAME_CHECK = "MSI_CD_Check";
+    private static final String XML_NAME_TRANSMISSION = "MSI_CD_Transmission";
 
     public MSI_Option() {
         MSI_CD_Check = 0;
@@ -85,42 +92,63 @@
     public void writeXml(XmlSerializer out) throws XmlPullParserException, IOException {
 
         out.startTag(null, MisccommConstants.KEY_BCR_MSIOPTION);
-        XmlUtils.writeValueXml(this.MSI_CD_Check, "MSI_CD_Check", out);
-        XmlUtils.writeValueXml(this.MSI_CD_Transmission, "MSI_CD_Transmission", out);
+        XmlUtils.writeValueXml(this.MSI_CD_Check, XML_NAME_CHECK, out);
+        XmlUtils.writeValueXml(this.MSI_CD_Transmission, XML_NAME_TRANSMISSION, out);
         out.endTag(null, MisccommConstants.KEY_BCR_MSIOPTION);
     }
     
     /**
      * Read the option settings from xml format file.
      * 
-     * @param in parser for reading the xml file.
-     * @exception XmlPullParserException when KEY_BCR_MSIOPTION is not found in the xml file.
+     * The settings change only when the whole option element has been read. After any exception
+     * they hold what they held before the call. Settings absent from the element keep their values.
+     *
+     * @param in parser for reading the xml file, either on the KEY_BCR_MSIOPTION start tag or past
+     *           it and not inside a value element. It is left on the KEY_BCR_MSIOPTION end tag.
+     * @exception XmlPullParserException when the KEY_BCR_MSIOPTION end tag is not found in the xml
+     *            file, or when a setting is malformed: it has no name, an unknown name, a value
+     *            that is not an int, or any content.
      * @exception IOException when there are IO trouble when XmlPullParser accesses to the xml file.
      */
     public void readXml(XmlPullParser in) throws XmlPullParserException, IOException {
         
-        // The parser must already be past the KEY_BCR_MSIOPTION start tag. If it sits on that tag
-        // of a non-empty element, readInt treats it as a value element and throws at the first
-        // child or whitespace.
+        // Values are collected here and taken over at the end tag, so that an element that turns
+        // out to be broken half way does not leave one new and one old setting behind. Starting
+        // from the current values keeps the settings that the element does not mention.
+        final MSI_Option pending = new MSI_Option();
+        pending.MSI_CD_Check = MSI_CD_Check;
+        pending.MSI_CD_Transmission = MSI_CD_Transmission;
+
         int type = in.getEventType();
-        do {
+        // A parser still on the option's own start tag is moved into the element first. Otherwise
+        // readInt would take that tag for a value element.
+        if (type == XmlPullParser.START_TAG
+                && in.getName().equals(MisccommConstants.KEY_BCR_MSIOPTION)) {
+            type = in.next();
+        }
+
+        while (type != XmlPullParser.END_DOCUMENT) {
             // Text between elements is skipped. Each start tag goes to readInt, which consumes up
             // to its matching end tag.
             if (type == XmlPullParser.START_TAG ) {
-                readInt(in);
+                pending.readInt(in);
             } else if (type == XmlPullParser.END_TAG) {
                 // The first end tag seen here must close the option element. The method returns
                 // with the parser left on it.
                 if (!in.getName().equals(MisccommConstants.KEY_BCR_MSIOPTION)) {
-                    throw new XmlPullParserException("Expected KEY_BCR_MSIOPTION end tag at: " + in.getName());
+                    throw new XmlPullParserException("Expected KEY_BCR_MSIOPTION end tag at: "
+                            + in.getName(), in, null);
                 }
+                // Everything was accepted, so the collected values become the settings.
+                MSI_CD_Check = pending.MSI_CD_Check;
+                MSI_CD_Transmission = pending.MSI_CD_Transmission;
                 return;
             }
             type = in.next();
             
-        } while (type != XmlPullParser.END_DOCUMENT);
-        
-           throw new XmlPullParserException("Document ended before KEY_BCR_MSIOPTION end tag");
+        }
+        
+        throw new XmlPullParserException("Document ended before KEY_BCR_MSIOPTION end tag", in, null);
     }
     
     private void readInt(XmlPullParser in) throws XmlPullParserException, 
@@ -130,16 +158,18 @@
         final String tagName = in.getName();
         
         // Only int elements are applied, and an unknown name throws. A repeated name overwrites
-        // the earlier value. Settings absent from the XML keep their current values. A value that
-        // is not a number raises NumberFormatException, not XmlPullParserException.
+        // the earlier value. Settings absent from the XML keep their current values. readXml calls
+        // this on the object that collects the values, not on the one being loaded.
         if (tagName.equals("int")) {
             String name = in.getAttributeValue(null, "name");
-            if (name.equals("MSI_CD_Check")) {
-                MSI_CD_Check = Integer.parseInt(in.getAttributeValue(null, "value"));
-            } else if (name.equals("MSI_CD_Transmission")) {
-                MSI_CD_Transmission = Integer.parseInt(in.getAttributeValue(null, "value"));
+            if (name == null) {
+                throw new XmlPullParserException("Option setting without name attribute", in, null);
+            } else if (name.equals(XML_NAME_CHECK)) {
+                MSI_CD_Check = parseValue(in, name);
+            } else if (name.equals(XML_NAME_TRANSMISSION)) {
+                MSI_CD_Transmission = parseValue(in, name);
             } else {
-                throw new XmlPullParserException("Map value without name attribute: " + in.getName());
+                throw new XmlPullParserException("Unknown option setting: " + name, in, null);
             }
         }
         
@@ -150,19 +180,40 @@
         do {
             type = in.next();
             if (type == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Unexpected end of document in <" + tagName + ">");
+                throw new XmlPullParserException("Unexpected end of document in <" + tagName + ">",
+                        in, null);
             }
             if (type == XmlPullParser.END_TAG) {
                 if (in.getName().equals(tagName)) {
                     break;
                 } else {
-                    throw new XmlPullParserException("Unexpected end tag in <" + tagName + ">: " + in.getName());
+                    throw new XmlPullParserException("Unexpected end tag in <" + tagName + ">: "
+                            + in.getName(), in, null);
                 }
             } else if (type == XmlPullParser.TEXT) {
-                throw new XmlPullParserException("Unexpected text in <" + tagName + ">: " + in.getName());
+                // A text event has no name, so the text itself is reported.
+                throw new XmlPullParserException("Unexpected text in <" + tagName + ">: "
+                        + in.getText(), in, null);
             } else if (type == XmlPullParser.START_TAG) {
-                throw new XmlPullParserException("Unexpected start tag in <" + tagName + ">: " + in.getName());
+                throw new XmlPullParserException("Unexpected start tag in <" + tagName + ">: "
+                        + in.getName(), in, null);
             }
         } while (true);
     }
+
+    /**
+     * Read the value attribute of the int element the parser is on.
+     *
+     * @param in parser placed on the start tag of the int element.
+     * @param name name of the setting, used in the error message.
+     * @exception XmlPullParserException when the value is missing or is not an int.
+     */
+    private static int parseValue(XmlPullParser in, String name) throws XmlPullParserException {
+        final String value = in.getAttributeValue(null, "value");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Value of " + name + " is not an int: " + value, in, e);
+        }
+    }
 }
